In the inspection record list, the abnormal count reads the same whether a record has no abnormal items or a dozen. It is plain text in the same form as the filled count beside it, so someone scanning a long list has to read every number to find the records that need attention. Please make the number stand out in bold red whenever a record has at least one abnormal item. Records with none should look as they do today, and the wording of the count should not change. Rows must stay correct while scrolling.

The adapter builds the abnormal count as a plain string: the label "异常项：" joined to whatever `getAbnormalNumber()` returns. The filled count next to it is made the same way with its own label. Nothing in either string depends on the value, so a record with 0 abnormal items and one with 12 differ only in the digits. For an inspection list that is a real gap, because the abnormal count is probably the figure that decides whether someone opens the record.

I want the emphasis to live in the text itself and not in the view. The obvious alternative is to fetch the `TextView` and call `setTextColor` when the count is positive. List rows are recycled, though, so that route also needs an else branch that restores the normal colour, and the normal colour belongs to the layout, which this class would then have to duplicate. A `SpannableString` carries its colour and weight with it. The next bind replaces the text and the styling goes with it, so there is no state to reset.

Only the digits should be styled, not the label. If the whole phrase turned red, the row would get heavier without saying more, and the label would stop matching the one on the filled count. The span therefore starts at the length of the label and ends at the length of the text. Making the label a constant keeps the text and the span start tied to the same value, so a later change of wording cannot shift the red onto the wrong characters. Bold goes along with the colour so the cue does not rest on hue alone.

The next question is what counts as positive. The present line only concatenates, so it works whether the getter returns a primitive, a boxed number or a string, and it does not tell me which. I would sooner not tie the display to a numeric comparison that assumes one of these. Taking `String.valueOf` of the value gives the same characters the concatenation gives, and a small pattern then asks whether they form a whole number above zero. It allows leading zeros, so "03" is positive while "0" and "00" are not. An absent value still prints as "null" after the label, exactly as now, and gets no emphasis because it does not match.

Two inputs show the difference. With a count of 0, the present line yields "异常项：0", and the new helper returns that same plain string. With a count of 12, the present line yields "异常项：12" with no styling. The new one yields the same characters, with red and bold applied from index 4 to index 6, which covers just "12". The wording is identical in both cases, and only the second looks different.

The local variable has to become a `CharSequence`, since the helper returns either a plain string or a styled one. The call that writes it to the row must accept that type without flattening it through `toString()`. `BaseViewHolder.setText` probably takes a `CharSequence` for its text form, but that is worth confirming on a device, along with how the red reads against the row background.

The constructor keeps its signature. The dependency modules that build this adapter pass it a layout id and a list, and they go on doing so unchanged. The emphasis is on for every list that uses the adapter. I considered a switch for it, but I see no reason why one screen would want abnormal items to be less noticeable than another, and an unused setting would only be something more to maintain. The opening comment should mention the new behaviour, since it describes what each row shows.

A test should pin down the text and the spans for a few counts: 0 gives no spans, 1 gives a colour and a bold span over one character, and 12 gives them over two. It should also check that the characters equal label plus count every time. Binding one holder first to a record with 12 and then to one with 0 is the case worth adding for recycling, and the second bind must leave no red behind.

@@ -2,10 +2,16 @@
  * Renders inspection records. Each row shows the title, times, counts of filled and abnormal
  * items, module, a coloured state badge and an optional remark. Values are read from the item
  * first and then written to the views. The remark block is hidden when there is no remark text.
+ * The number of abnormal items is shown in bold red when it is above zero.
  */
 package com.brinovik.module_inspection.mvp.ui.adapter.inspection;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -14,8 +20,15 @@
 import com.brinovik.module_inspection.bean.InspectionRecordBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class InspectionRecordListAdapter extends BaseQuickAdapter<InspectionRecordBean.DataBean.ListBean, BaseViewHolder> {
+
+    private static final String ABNORMAL_LABEL = "异常项：";
+    // Red used for the number of abnormal items when there is at least one.
+    private static final int ABNORMAL_COLOR = 0xFFE53935;
+    // Matches whole numbers above zero. "0", "" and "null" do not match.
+    private static final Pattern POSITIVE_COUNT = Pattern.compile("0*[1-9][0-9]*");
 
     public InspectionRecordListAdapter(int layoutResId, List<InspectionRecordBean.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -30,7 +43,7 @@
         String tv_end_time = item.getEndTime()==null?"~":item.getEndTime();
         // Counts get fixed label prefixes, so 3 filled items shows as "填写项：3".
         String tv_input_count = "填写项：" + item.getFillItemNumber();
-        String tv_exception_count = "异常项：" + item.getAbnormalNumber();
+        CharSequence tv_exception_count = buildAbnormalCount(String.valueOf(item.getAbnormalNumber()));
         String moduleText = item.getModuleText();
         String remark = item.getRemark();
         int status = item.getState();
@@ -66,4 +79,23 @@
         // non-empty text.
         helper.setGone(R.id.ll_remark, TextUtils.isEmpty(item.getRemark()));
     }
+
+    /**
+     * Puts the label in front of the abnormal count. A count above zero is styled in bold red, the
+     * label never is. The styling is part of the text, so a recycled row needs no reset.
+     */
+    private static CharSequence buildAbnormalCount(String count) {
+        String text = ABNORMAL_LABEL + count;
+        if (!POSITIVE_COUNT.matcher(count).matches()) {
+            return text;
+        }
+        int start = ABNORMAL_LABEL.length();
+        int end = text.length();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(ABNORMAL_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
